The sector list can only be shown in full. Every sector held by the adapter gets a row, so someone looking for one sector has to scroll past all the others. Let a screen narrow the list by typed text: only sectors whose displayed name contains that text should have a row, in their existing order and regardless of case or accents. Empty text brings everything back. The caller's own list must stay untouched, row positions should follow the rows shown, and a new search should take effect on notifyDataSetChanged, as other changes already do.

The adapter ties its rows directly to the list it is given. getCount returns sectors.size(), getItem returns sectors.get(i), and getView reads the name and the object id from sectors.get(position). A row exists for each element and there is no point at which a subset could be chosen. Narrowing the list is therefore impossible from outside, short of changing the list itself.

Changing the list is a poor way out, because the header says that the adapter holds the very list it is given and that addAll and setSectors act on the caller's list. Removing entries that do not match would take them from the caller too, and they would have to be put back in the right order once the search is cleared. SectorsFragment builds the adapter from its own sectorsArray, so that array would lose sectors while someone is typing. I want the search to be a view over the list, never an operation on it.

So I keep a second list, matchingSectors, that holds references to the matching objects and is null when no search is active. A small helper, getShownSectors, returns that list or the original one, and getCount, getItem and getView all go through it. It matters that the three agree: if the count came from one list and the row content from another, a row would show the wrong sector or the lookup would run past the end.

Using null for "no search" rather than keeping a permanent copy is deliberate. With no search set, the helper hands back sectors itself, so the adapter reads the live list just as it does today. A caller that never searches gets the same count, the same items and the same rows, and pays for no copy.

The next question is when to compute the matches. The header already states that callers must call notifyDataSetChanged after changing the list or the filter. A list view expects the row count to stay put until it is notified, so recomputing inside the search setter would make the count jump ahead of the notification. I store the text in the setter and compute the matches in an override of notifyDataSetChanged, just before handing over to the superclass.

That override also covers a list that grows during a search. If more sectors are added to the list and the caller then notifies, as it must anyway, the new ones are tested against the current text and the matching ones appear. If I matched only in the setter, sectors loaded later would stay hidden until the text changed again. Replacing the list works the same way, since the matching loop reads whichever list the adapter holds at that moment.

For the comparison I use the name the row displays, which is the name_ field for the installation's locale. getView reads that field inline today, so I move the read into getLocalizedName and use it in both places. A search then can't drift away from what the user sees. A sector without that field still gives null and an empty row when no search is active. During a search it has no name to match, so it is left out.

Case alone is not enough for names in several languages, since people often leave accents out when typing. I decompose the text with the standard Normalizer, strip the combining marks, lower-case it with Locale.ROOT and trim it. Decomposing before lower-casing means a dotted capital I becomes a plain i whatever the device language is. Both the typed text and the name pass through the same method, so a user who does type the accent finds the same sectors.

Take a list of three sectors named "Tecnología", "Turismo" and "Educación". Today getCount gives 3 whatever the user has in mind, and getItem(0) is "Tecnología". With the search text "logia" and a notification, "Tecnología" becomes "tecnologia", which contains it, while "turismo" and "educacion" do not. getCount gives 1 and getItem(0) is still "Tecnología". With " TU " the text is reduced to "tu", only "Turismo" matches, and getItem(0) is now "Turismo", which sits at index 1 in the caller's list.

That last case shows the one thing a screen must respect once it offers a search: a row position is no longer an index into its own list. A click handler should ask the adapter through getItem. Whether SectorsFragment picks the clicked sector from sectorsArray by position still has to be checked before a search box is connected there; until something sets a search text, the two are the same. I state this in the header, and I extend the comment in getItemId, because ids are positions and now also shift when the search changes.

Null, blank text, or text made only of combining marks all have to mean "no search". I test for emptiness after normalizing, because a lone accent would otherwise become an empty string, which every name contains, and sectors without a name would vanish for no visible reason. The selected sector needs no special handling: the search does not touch currentFilter, so a selected sector that is hidden for a while is still the selected one when its row returns. A search that matches nothing gives a count of 0, and an empty state is up to the screen.

A test should fix a few things. Without a search, adding to the caller's list must change getCount at once. With "logia" set but no notification, the count must stay 3, and after notifying it must be 1 with the right item. The caller's list must keep its size and order throughout. Adding a matching sector during a search and notifying should raise the count, null and blank text should bring back all rows, and a sector without a localized name should be absent during a search and present after it.

@@ -2,7 +2,9 @@
  * Backs the sector list with one text row per ParseObject, showing the name in the installation's
  * locale and marking the row whose object id equals currentFilter with a color and a check. The
  * adapter holds the very list it is given, so addAll and setSectors act on the caller's list.
- * Callers must call notifyDataSetChanged themselves after changing the list or the filter.
+ * Callers must call notifyDataSetChanged themselves after changing the list, the filter or the
+ * search text. While a search text is set, only the sectors whose name matches it have a row, and
+ * positions then refer to the rows shown, not to the caller's list.
  */
 package com.zenmetra.jobs.candidate.filter;
 
@@ -21,7 +23,10 @@
 import com.zenmetra.jobs.common.utils.ParseUtils;
 import com.parse.ParseObject;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SectorsAdapter extends BaseAdapter {
 
@@ -40,6 +45,15 @@
      * Read once, in the constructor. With locale "en", rows show the name_en field.
      */
     private String locale;
+    /**
+     * Text to search for, already normalized, or null when no search is active.
+     */
+    private String searchText;
+    /**
+     * The sectors that match searchText, in list order, as of the last notifyDataSetChanged. Null
+     * when no search is active; the rows then come straight from sectors.
+     */
+    private List<ParseObject> matchingSectors;
 
     public SectorsAdapter(Context context, List<ParseObject> sectors) {
         this.context = context;
@@ -66,17 +80,17 @@
 
     @Override
     public int getCount() {
-        return sectors.size();
+        return getShownSectors().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return sectors.get(i);
+        return getShownSectors().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids are positions, so they change whenever the list order changes.
+        // Ids are positions, so they change whenever the list order or the search changes.
         return i;
     }
 
@@ -94,10 +108,11 @@
             vh = (SectorViewHolder) view.getTag();
         }
 
+        ParseObject sector = getShownSectors().get(position);
         // A sector without a name_<locale> field gives null, and the TextView then shows empty
         // text.
-        String name = (String) sectors.get(position).get("name_" + locale);
-        String id = sectors.get(position).getObjectId();
+        String name = getLocalizedName(sector);
+        String id = sector.getObjectId();
         vh.nameTextView.setText(name);
         // Both branches set the color and the drawable, so a recycled view never keeps the check
         // from the row it showed before.
@@ -115,6 +130,48 @@
         this.currentFilter = currentFilter;
     }
 
+    /**
+     * Limits the rows to the sectors whose displayed name contains the text, ignoring case and
+     * accents. Null or blank text brings every sector back. Takes effect on the next
+     * notifyDataSetChanged.
+     */
+    public void setSearchText(String text) {
+        String normalized = null == text ? null : normalize(text);
+        this.searchText = null == normalized || normalized.isEmpty() ? null : normalized;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching here also picks up sectors that were added to the list during a search.
+        matchingSectors = null == searchText ? null : findMatchingSectors();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ParseObject> getShownSectors() {
+        return null == matchingSectors ? sectors : matchingSectors;
+    }
+
+    private List<ParseObject> findMatchingSectors() {
+        List<ParseObject> matches = new ArrayList<>();
+        for (ParseObject sector : sectors) {
+            String name = getLocalizedName(sector);
+            if (null != name && normalize(name).contains(searchText)) {
+                matches.add(sector);
+            }
+        }
+        return matches;
+    }
+
+    private String getLocalizedName(ParseObject sector) {
+        return (String) sector.get("name_" + locale);
+    }
+
+    private static String normalize(String text) {
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
     static class SectorViewHolder {
         TextView nameTextView;
     }
